The photo compression helper always aims for 200 KB when it shrinks a picture for the cache, and callers have no way to ask for a different size. Some screens may want smaller uploads and others may accept larger, sharper images, so the limit should be something the caller can choose. The existing three-argument call must keep its 200 KB behaviour. Today, when a picture stays over the limit even at the lowest JPEG quality, the quality search goes below zero and the app crashes. In that case the best attempt should be saved instead.

Today compressAndSave decodes the source at half width and height, encodes it as JPEG at quality 90, and then lowers the quality in steps of 5 while `baos.toByteArray().length / 1024 > 200`. Both the target size and the loop bound are fixed inside the method. A caller that wants a tighter or looser limit has no option except writing its own copy of the loop.

The fixed bound also hides a real failure. The loop stops only when the encoding is small enough. A large or very noisy photo that is still at least 201*1024 bytes at quality 0 makes the loop subtract 5 once more and call `bitmap.compress` with -5. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That call sits before the try block, so the exception goes straight to the caller. The comment activity calls this method for two photos in a row, so a crash there most likely loses both.

I want the size limit in kilobytes to be a parameter of its own. I am adding a four-argument compressAndSave that takes `maxSizeKb`. The existing three-argument method stays with the same signature and simply delegates with `DEFAULT_MAX_SIZE_KB`, which is 200. The activity keeps calling the three-argument form and gets the same limit as before. I make the default constant public so a caller that wants "a bit more than usual" can work from it instead of repeating the 200.

I also considered adding a starting quality or a step size as parameters. Neither fixes anything the code gets wrong, and both would widen the surface for no visible benefit, so I leave 90 and 5 as they are. I also leave compressToFile alone. Its single encode at quality 85 is a different strategy, and it has no size target to make configurable.

For the floor I use a constant `MIN_JPEG_QUALITY` of 0 and add `options > MIN_JPEG_QUALITY` to the loop condition. Starting at 90 and stepping by 5 always lands exactly on 0, so the last quality tried is 0, never -5. I picked 0 rather than something like 10 on purpose. Every image that finishes today, even one that only fits at quality 5 or 0, still ends on exactly the same quality and bytes. The only case that changes is the one that currently throws, and that case now writes its quality-0 encoding to the cache file even though it is over the limit.

A non-positive `maxSizeKb` has no sensible meaning. With 0 the loop would keep going for anything of 1024 bytes or more and end at quality 0, and a negative limit would always end at 0. Silently producing the worst possible image from a caller mistake seems wrong, so values of 0 or below fall back to the default. I prefer that to throwing, because this method already reports write failures only by logging and never throws on purpose. The header comment and the comment above the loop both mention 200 and the stop condition, so I update them to talk about the caller's limit and the quality floor.

Take a photo that encodes to 300 KB at 90, 240 KB at 85 and 195 KB at 80. Today and with the three-argument call, it stops at 80 and writes 195 KB. Called with `maxSizeKb` 250, the first check is 300 > 250, quality drops to 85, and 240 > 250 is false, so it writes 240 KB. Now take a photo still at 230 KB at quality 0. Today the loop goes to -5 and compress throws. With the floor, the condition fails at quality 0 and the 230 KB encoding is saved.

A test should pin a few things down. The three-argument call should give the same output file as the four-argument call with 200. A limit of 0 or -1 should behave like 200. An image that cannot reach the limit should produce a file without an exception, encoded at quality 0. The integer-division edge also deserves a case: with a limit of 200, an encoding of 200*1024+1023 bytes is accepted and one of 201*1024 bytes is not.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a photo into a JPEG file in one of two ways. compressAndSave decodes the source at half
  * width and height, then lowers JPEG quality from 90 in steps of 5 until the encoding is at most
- * 200 KB, and writes the result to file_Path+file_name. compressToFile halves the dimensions only
+ * the size limit (200 KB unless the caller passes another) or quality reaches 0, and writes the
+ * result to file_Path+file_name. compressToFile halves the dimensions only
  * for sources of 2 MB and up, encodes once at quality 85, and reports success as a boolean. Paths
  * are built by plain concatenation, so directory arguments need a trailing separator.
  */
@@ -17,7 +18,26 @@
 
 public class ImageFileUtils {
 
+    /** Size limit in KB used by compressAndSave when the caller gives none. */
+    public static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    /** Lowest JPEG quality compressAndSave tries; Bitmap.compress rejects anything below 0. */
+    private static final int MIN_JPEG_QUALITY = 0;
+
     public static void compressAndSave(String org_Path, String file_Path,String file_name) {
+        compressAndSave(org_Path, file_Path, file_name, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /*
+    * 图片压缩到指定大小
+    * @param maxSizeKb
+    * 压缩后的最大大小(KB)，小于等于0时使用默认值
+    */
+    public static void compressAndSave(String org_Path, String file_Path,String file_name, int maxSizeKb) {
+        // A limit of 0 or below has no useful meaning, so it falls back to the default.
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
         
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设为true
@@ -43,9 +63,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division means the loop continues while the size is at least 201*1024 bytes. For
-        // example, 300 KB at quality 90, then 240 KB at 85, then 195 KB at 80 stops the loop.
-        while (baos.toByteArray().length / 1024 > 200) {
+        // Integer division means the loop continues while the size is at least (maxSizeKb+1)*1024
+        // bytes; with the default 200 that is 201*1024. For example, 300 KB at quality 90, then
+        // 240 KB at 85, then 195 KB at 80 stops the loop. Quality never drops below
+        // MIN_JPEG_QUALITY, so a photo that cannot reach the limit is saved at that quality
+        // instead of compress throwing for a negative value.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > MIN_JPEG_QUALITY) {
             options -= 5;//每次都减少5
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
